In the charging pile list, a type with no free pile looks just like one with plenty: the count line begins with 空闲 in the same colour and the type tag looks the same, so a driver has to read the digits to learn that nothing is available. Rows whose piles are all taken should stand out. Their count line should begin with 已满, with that word and the free count in red, and their type tag should be faded but keep its colour. Rows with a free pile, and types with zero piles in total, should look as they do today.

The count line is built in onBindViewHolder from two numbers turned into text, the available piles and the total, joined behind the fixed word 空闲. Nothing in that code looks at the value of the free count. Zero goes through the same path as any other number, so the row for a type that is fully taken differs from a usable one by a single digit.

The colouring shows the same gap. There are two foreground spans, one over the word and one over the free count, and both resolve c_main_text_color. They are separate objects with separate ranges, yet the result on screen is one colour, whatever the count is. The structure hints at a distinction that is never made, and the case with no free pile is where a distinction would help the driver most.

I want three cues that agree with each other: the word, the colour and the tag. The word matters because colour alone is lost on some drivers, and a line reading 空闲0/10 opens by saying free when nothing is. Changing it to 已满 makes the text correct by itself. The red then catches the eye while scrolling, and the faded tag pushes the whole row back behind the ones worth driving to.

For the tag I considered swapping its solid colour for a grey. That would throw away what the tag is for, since its colour is chosen per pile type and a driver may recognise the type by it. Lowering the opacity of the view keeps the hue and still reads as inactive, and it leaves the choice of colour untouched. I settle on 0.4 as the opacity; it is a visual judgement, so it is worth a look on a real device to confirm the type name stays readable.

Dropping full types from the list would be another way, but the adapter reads the caller's list by position, so hiding records would mean a second, filtered view of it. It would also remove useful information, because a driver may well want to know that a station has a given type even if it is busy now. Restyling the row in place is smaller and more honest.

The decision itself needs both numbers. A free count of zero with a positive total means full. A free count of zero with a total of zero means the type has no piles there, and calling that full would be wrong, so that row keeps its present look. I make the test on the text forms, because the row already produces them with String.valueOf and they are exactly what the driver sees. That also avoids assuming whether the bean's getters return primitives or boxed values. If a boxed free count were null, its text would be "null", which does not equal "0", so the row would stay ordinary as it is now. A null total beside a zero free count would count as full, which is still fair, as no pile is free.

Take 3 free of 10. Today the text is 空闲3/10, the first colour span covers 0 to 2, the second covers 2 to 3, and the 13dp size span covers 2 to 3. With the new code the prefix is still 空闲, the count starts at 2 and ends at 3, one colour span in c_main_text_color covers 0 to 3, the size span covers 2 to 3, and the tag opacity is 1. The driver sees the same line as before.

Now take 0 free of 10. Today that gives 空闲0/10 with the same spans and the same colour as the row above. With the new code the full check is true, so the text becomes 已满0/10, the span over 0 to 3 uses c_dc2626, and the tag opacity is 0.4. The slash and the total carry no colour span in either version, so they keep the colour of the text view. For 0 of 0 the check is false and the line remains 空闲0/0 in the usual colour.

The literal 2 in the span ranges works only because the prefix has two characters. The new word happens to have two as well, so the literals would survive, but with a choice of prefix they become a trap for whoever rewords either one. I derive the start from the prefix length and the end from the length of the free count, and use those positions for both colour and size. Since word and count always share a colour, one span does the work of the two.

Row recycling is the main hazard. A holder that showed a full type can be bound later to a type with free piles, and opacity is a property of the view that outlives a bind. So the opacity has to be written each time, to 1 as well as to 0.4. This assumes the tag has no opacity of its own in the layout, which is probably so but should be checked. The count line carries no such risk, because a fresh SpannableString is set on every bind.

Both the tag and the count line depend on the same answer, so I compute it once at the top of onBindViewHolder and pass it to one method for the tag and one for the count. Keeping it all in a single body would also work, but the method already mixes two concerns, and a condition shared by both is easier to follow when each half receives it as an argument. The constructor and the overridden methods keep their signatures, so nothing has to change for whoever creates the adapter.

A test should bind 3 of 10, 0 of 10 and 0 of 0 and check the text, the colour and range of the foreground span, and the tag opacity. It should include a two-digit case such as 12 of 40, where the count runs from 2 to 4, to pin the derived positions. The most valuable case binds a full record and then a free one to the same holder, and asserts that the opacity is back at 1 and the line starts with 空闲 again.

@@ -3,7 +3,8 @@
  * type tag and a free/total count line. The adapter keeps a reference to the caller's list and
  * reads it on every bind, so rows show whatever the list holds at bind time. onCreateViewHolder
  * inflates a row and the ViewHolder caches its two text views, so onBindViewHolder only sets text,
- * colour and spans.
+ * colour, spans and the tag's opacity. A row whose piles are all taken is worded and coloured as
+ * full, so it stands apart from rows with a free pile.
  */
 package com.weltedor.driver_new_android.oil.adapter;
 
@@ -34,6 +35,17 @@
      */
     private final List<ChargeEquipmentInfoDataBean> LIST_DATA;
 
+    /**
+     * First word of the count line: the usual one, and the one for a row with every pile taken.
+     */
+    private static final String PREFIX_IDLE = "空闲";
+    private static final String PREFIX_FULL = "已满";
+
+    /**
+     * Opacity of the tag on a full row. The tag keeps its type colour and is only faded.
+     */
+    private static final float FULL_TAG_ALPHA = 0.4f;
+
     public ChargingPileInfoListAdapter(List<ChargeEquipmentInfoDataBean> listData) {
         this.LIST_DATA = listData;
     }
@@ -49,8 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull ChargingPileInfoListAdapter.ViewHolder holder, int position) {
         final ChargeEquipmentInfoDataBean bean = LIST_DATA.get(position);
+        final String numOfIdle = String.valueOf(bean.getAvailableChargingPilesNum());
+        final String numOfTotal = String.valueOf(bean.getChargingPilesNum());
+        final boolean full = isFull(numOfIdle, numOfTotal);
+        bindTag(holder, bean.getChargingPileName(), full);
+        bindCount(holder, numOfIdle, numOfTotal, full);
+    }
+
+    /**
+     * Shows the pile type in its own colour, faded when no pile of that type is free.
+     */
+    private void bindTag(@NonNull ViewHolder holder, String chargingPileType, boolean full) {
         //设置充电桩描述信息
-        final String chargingPileType = bean.getChargingPileName();
         holder.tvChargingPileTag.setText(chargingPileType);
         //设置不同的背景色
         final int color;
@@ -71,28 +93,44 @@
         holder.tvChargingPileTag.getShapeDrawableBuilder()
                 .setSolidColor(color)
                 .intoBackground();
-        //设置空闲文本颜色
-        final String numOfIdle = String.valueOf(bean.getAvailableChargingPilesNum());
-        final String numOfTotal = String.valueOf(bean.getChargingPilesNum());
-        // Example: 3 free of 10 gives "空闲3/10". Indexes 0 to 2 cover the two-character prefix, and
-        // 2 to 2 + the idle count's length cover just the digit "3".
-        final String text = "空闲" + numOfIdle + "/" + numOfTotal;
+        // Written on every bind, so a recycled row does not keep the fade of its previous record.
+        holder.tvChargingPileTag.setAlpha(full ? FULL_TAG_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the count line. The prefix and the idle count share one colour, which is red on a full
+     * row; the slash and the total keep the view's own colour.
+     */
+    private void bindCount(@NonNull ViewHolder holder, String numOfIdle, String numOfTotal, boolean full) {
+        // Example: 3 free of 10 gives "空闲3/10", and 0 free of 10 gives "已满0/10". The idle count
+        // starts right after the prefix and ends before the slash.
+        final String prefix = full ? PREFIX_FULL : PREFIX_IDLE;
+        final int numStart = prefix.length();
+        final int numEnd = numStart + numOfIdle.length();
+        final String text = prefix + numOfIdle + "/" + numOfTotal;
         final SpannableString spannableString = new SpannableString(text);
         //设置字体颜色
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(OtherUtils.formatColorRes(holder.itemView.getContext(), R.color.c_main_text_color));
-        spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final ForegroundColorSpan numSpan = new ForegroundColorSpan(OtherUtils.formatColorRes(holder.itemView.getContext(), R.color.c_main_text_color));
-        spannableString.setSpan(numSpan, 2, 2 + numOfIdle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int colorRes = full ? R.color.c_dc2626 : R.color.c_main_text_color;
+        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(OtherUtils.formatColorRes(holder.itemView.getContext(), colorRes));
+        spannableString.setSpan(colorSpan, 0, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 13 with dip set to true sizes only the idle count at 13dp; the prefix, slash and total
         // keep the view's own size.
         final AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(13, true);
-        spannableString.setSpan(sizeSpan, 2, 2 + numOfIdle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(sizeSpan, numStart, numEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvChargingPileInfo.setText(spannableString);
     }
 
     @Override
     public int getItemCount() {
         return LIST_DATA.size();
+    }
+
+    /**
+     * Tells whether every pile of a type is taken, judged on the counts as the row prints them. A
+     * total of zero means the type has no piles at all, so that row is not called full.
+     */
+    private static boolean isFull(String numOfIdle, String numOfTotal) {
+        return "0".equals(numOfIdle) && !"0".equals(numOfTotal);
     }
 
     /**
